Stopping, applying new settings and restarting a decant through the HTTP interface always waits a fixed 300 ms between steps. The same applies to the start request that follows a hotkey selection. That figure is written into three separate places and cannot be changed. A device that needs more time to settle after a stop, or a test that wants the chain to run without pausing, has no way to adjust it. The pause between chained steps should be one setting that the app can change at runtime. It should default to today's 300 ms and behave sensibly for zero or negative values.

Two operations in this class send more than one request in sequence. When isChangeWine is set, selectFnHotKey sends wop_waiter and then starts a new thread. That thread sleeps 300 ms and sends wop_startstats with the same handler. waiterWine sends wop_stopstats. Its onSuccess sleeps 300 ms, builds the settings URL with setWine and sends it. That second handler's onSuccess sleeps another 300 ms and then sends wop_startstats to the caller's handler. Each of the three sleeps is its own try block around Thread.sleep(300), and each catch only prints the InterruptedException.

In selectFnHotKey the delay is the only thing that keeps the two steps apart. In selectFnHotKey the comment says so directly: the two requests are ordered only by that delay, because the start request does not wait for the wop_waiter reply. In waiterWine the delay gives the device time after each reply before the next command arrives. Right now the duration is a literal in three places. Changing it means touching all three and keeping them in step. It also can't be tuned while the app is running, even though everything else about the connection is: the host lives in the public static ip, and callers such as the pairing and network screens assign it directly.

I'll follow that same convention and add a public static setting in milliseconds next to ip. A named constant will hold its default of 300, so today's behaviour is unchanged unless someone assigns a new value. The field will be volatile. Callers probably set it from the UI thread, and it is read on the worker thread that selectFnHotKey spawns and on whatever thread delivers the client's onSuccess callbacks. Without volatile, a write might not be seen on those threads. The value is read each time a step runs, not captured when the chain begins. So a change made while a chain is in progress affects the steps that haven't run yet. That matches how ip is read at call time in the delayed start request, as the existing comment on ip notes.

The three try blocks will become one private static helper that reads the setting once and sleeps for it. This keeps the interrupt handling in one place and leaves it exactly as it is now: the exception is printed and the next request is still sent. The helper also has to deal with values the literal never produced. Thread.sleep throws IllegalArgumentException for a negative argument. In selectFnHotKey that would kill the worker thread before the start request. In waiterWine it would escape the onSuccess callback partway through the chain. So the helper returns without sleeping for zero or any negative value, and a negative setting behaves like zero.

I considered passing the delay as a parameter to selectFnHotKey and waiterWine. That would mean new signatures or extra overloads, and it would spread the choice across every caller, even though the right value depends on the device, not on the call site. A single static setting next to ip fits how this class is already configured. I also won't pass the value on to AcrossGetTool. The non-HTTP branches of both methods delegate there, and that class probably has its own timing. I'd have to check its API before relying on it, so the new setting governs only the HTTP path. The note on the field should make that clear.

With zero, selectFnHotKey still starts its thread and sends the start request immediately. The existing remark that the requests are ordered only by the delay then becomes stronger: their order is left entirely to the client. I'll reword the method's comment to say this rather than refer to a fixed 300 ms. I also need to correct the waiterWine comment that mentions a 300 ms sleep. The comment inside the first onSuccess, which says the sleep blocks the delivering thread for the full 300 ms, should refer to the setting instead. The class header says chained actions pause 300 ms, so it needs the same correction.

Here are two concrete cases. With the setting left at its default and isChangeWine true, selectFnHotKey sends wop_waiter?keyid= followed by the key number, sleeps 300 ms on the new thread and sends wop_startstats, exactly as it does now. If the app sets the value to 800 before calling waiterWine, the chain sends wop_stopstats, waits 800 ms after its reply, sends the wop_waiter settings URL, waits another 800 ms after that reply and then sends wop_startstats. Today that second case cannot be expressed at all. If the value is -50, both methods send their follow-up requests with no sleep, where a raw Thread.sleep(-50) would have thrown.

Nothing else in the URLs, the escaping, the failure forwarding or the handler wiring changes. setWine still rewrites the bean in place. A failure at stop or at settings still goes to handler.onFailure and ends the chain. The wire protocol is untouched, because the device only ever sees when each request arrives. The existing callers of getinstance, getStatus, setHotKey, setUpperRouter and the others don't touch these two methods' timing and compile as before.

A test should check three things. With the default value, waiterWine issues its three requests in the same order with about 300 ms between each reply and the next request. With the setting at zero or a negative number, the three requests go out back to back and no IllegalArgumentException is raised. An interrupt during the wait is still only printed, and the following request is still sent. Another useful case changes the value between the stop reply and the settings reply and checks that the second wait uses the new value.

The constant gives callers a clean way to restore the default after experimenting, without repeating the 300 literal. Keeping both declarations next to ip puts all of the class's runtime configuration together.

@@ -4,8 +4,8 @@
  * operations first check App.IS_HTTP_TYPE. When it is false, they call the matching AcrossGetTool
  * method instead of building a URL, and getinstance is where that flag gets cleared. Free-text
  * values are percent-escaped by chained replace calls, which often rewrite WineBean fields in
- * place. Multi-step actions are chained through nested handlers with 300 ms pauses, and static
- * helpers reduce a response body to "200" or an error id.
+ * place. Multi-step actions are chained through nested handlers with pauses of stepDelayMillis
+ * (300 ms unless changed), and static helpers reduce a response body to "200" or an error id.
  */
 package com.calvenex.isommelier.http;
 
@@ -41,6 +41,20 @@
      * requests, including the delayed start request queued by selectFnHotKey.
      */
     public static String ip = "192.168.116.254";
+
+    /**
+     * The pause selectFnHotKey and waiterWine use between their chained HTTP requests unless
+     * stepDelayMillis is changed.
+     */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 300;
+
+    /**
+     * Milliseconds to wait between the steps of selectFnHotKey and waiterWine in HTTP mode. It is
+     * read as each step runs, so a change also affects chains already in progress. Zero or a
+     * negative value sends the next step without sleeping. The AcrossGetTool branches do not use
+     * it.
+     */
+    public static volatile long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
 
     /**
      * The method is synchronized so two threads cannot each create an instance. Every call, not
@@ -398,9 +412,10 @@
     }
 
     /**
-     * With isChangeWine set, the start request is sent from a new thread after a fixed 300 ms, not
-     * after the wop_waiter reply arrives. The two requests are ordered only by that delay, and
-     * both are given the same handler.
+     * With isChangeWine set, the start request is sent from a new thread after stepDelayMillis
+     * (300 ms unless changed), not after the wop_waiter reply arrives. The two requests are
+     * ordered only by that delay, so a zero delay leaves their order to the client, and both are
+     * given the same handler.
      */
     public void selectFnHotKey(b client, final h handler, final boolean isChangeWine, int keyNum) {
         if (!App.IS_HTTP_TYPE) {
@@ -413,12 +428,8 @@
 
                     @Override
                     public void run() {
-                        try {
-                            // An interrupt is only printed, and the start request is still sent.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // An interrupt is only printed, and the start request is still sent.
+                        waitBetweenSteps();
                         String url = "http://" + ip + "/wop_startstats";
                         client.b(url, handler);
                     }
@@ -429,9 +440,9 @@
 
     /**
      * Sends stop, then the wop_waiter settings URL from setWine, then start, each from the
-     * previous step's onSuccess after a 300 ms sleep. Only the final start reply goes straight to
-     * the caller's handler. A failure at stop or at settings is forwarded to handler.onFailure and
-     * ends the chain there.
+     * previous step's onSuccess after sleeping for stepDelayMillis. Only the final start reply
+     * goes straight to the caller's handler. A failure at stop or at settings is forwarded to
+     * handler.onFailure and ends the chain there.
      */
     public void waiterWine(b client, final h handler, final WineBean wineBean) {
         if (!App.IS_HTTP_TYPE) {
@@ -441,24 +452,16 @@
             client.b(url, new h() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        // The sleep blocks whichever thread delivers this onSuccess for the full
-                        // 300 ms.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The sleep blocks whichever thread delivers this onSuccess for the whole
+                    // stepDelayMillis.
+                    waitBetweenSteps();
                     // setWine rewrites the fields of wineBean in place, so the caller's bean holds
                     // the normalised, escaped values once this step runs.
                     String url = setWine(wineBean);
                     client.b(url, new h() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitBetweenSteps();
                             String url = "http://" + ip + "/wop_startstats";
                             client.b(url, handler);
                         }
@@ -724,6 +727,23 @@
     }
 
     /**
+     * Sleeps for stepDelayMillis before the next step of a chained action. Zero or a negative
+     * value returns at once, since Thread.sleep rejects negative times. An interrupt is only
+     * printed, so the next request is still sent.
+     */
+    private static void waitBetweenSteps() {
+        long delay = stepDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null entries are skipped and an IOException from one close is ignored, so the remaining
      * closeables are still closed.
      */
